The UI-thread helpers in Utils do not reliably run work on the UI thread. The shared Handler is bound to whichever thread first loads the class. If that is a worker thread without a looper, class loading crashes. If it is a worker thread with its own looper, every later "UI" post quietly runs on that thread instead. There is also no way to withdraw delayed work, such as the 700 ms post in the in-trip screen, when a screen closes.

Work handed to these helpers should always reach the UI thread. Callers should be able to cancel pending work, either by runnable or as a group, and to check whether they are already on the UI thread.

The Handler behind both runOnUiThread overloads is created in a static initialiser with Looper.myLooper(). Its comment admits that it is bound to the looper of whichever thread first initialises the class. That makes the helpers' behaviour depend on load order, not on what callers ask for. The class is a grab bag of static helpers. stringIsNullOrEmpty is used from the HTTP layer and timeStampToString from the booking service, and both probably run on worker threads. Any of those calls can be the one that loads Utils.

There are two failure modes. If the first thread has no looper, Looper.myLooper() returns null, and constructing a Handler with a null looper throws during static initialisation. Utils then fails to load, and every later use of any helper in it fails too, including stringIsNullOrEmpty. If the first thread has a looper that is not the main one, initialisation succeeds. Every runnable posted through runOnUiThread then runs on that thread. The in-trip views touch views and UI state from those runnables, so they would break.

The root fix is to bind the Handler to Looper.getMainLooper(). That value does not depend on the calling thread. I considered looking the looper up lazily on the first runOnUiThread call instead. That only moves the same guess to a different call site: the first poster may also be a background thread. The main looper is exactly what the method names promise, so I use it. The field becomes final because nothing reassigns it. The mHandler != null checks in the two posting methods were already dead code, and with a final field created from the main looper they make even less sense. I drop them and keep the null check on the runnable.

The second gap is cancellation. The in-trip activity posts named runnables such as runnableShowNotifyDriverCancelTrip, and also a delayed lambda that sets hasSetupSlidingView after 700 ms. Once something is posted there is no way to take it back. If the screen finishes within those 700 ms, the lambda still runs against a finished activity. The Handler already supports removal. Utils just does not expose it, and the Handler is private, so callers cannot reach it themselves.

I want two kinds of cancellation. The first is by runnable, for callers that keep the runnable in a field, as the in-trip activity does. Handler.removeCallbacks with just the runnable removes every pending message with that callback, whatever its token, so one call clears every queued copy of it. A runnable that is already running is not interrupted. The second is by token, for callers that post anonymous lambdas and cannot name them later. For that I add a three-argument runOnUiThread that takes a delay and a token. It posts with Handler.postAtTime, which stores the token in the message. A matching cancel then calls removeCallbacksAndMessages with that token.

The token cancel needs one guard that matters. removeCallbacksAndMessages(null) is documented to remove every pending callback and message on the handler. Because the Handler is shared by every caller in the app, a null token passed by mistake would silently drop unrelated work from other screens. I make the token cancel ignore null so it cannot turn into a global wipe. The runnable cancel ignores a null runnable for symmetry, and removeCallbacks(null) would match nothing useful anyway.

postAtTime takes an absolute uptime, not a delay. I compute SystemClock.uptimeMillis() plus the delay, so the new import of SystemClock is one of the changes. postDelayed already treats a negative delay as zero. To keep the tagged overload consistent with it, I clamp with Math.max(0L, delay) before adding, so both overloads behave the same for negative input. A null token is allowed in the posting overload: postAtTime with a null token simply posts untagged, just as the two-argument overload does, and the doc says so.

Two small additions round out the API. isOnUiThread compares Looper.myLooper() with Looper.getMainLooper(), which is the standard test and costs almost nothing. runNowOrPostOnUiThread runs the runnable inline when the caller is already on the UI thread and posts it otherwise. I deliberately do not change the existing one-argument runOnUiThread to behave like this. Today it always defers, even from the UI thread. The in-trip code probably depends on that ordering, for example when it posts from inside a listener and expects the work to run after the current frame's work. Silently running inline could reorder state updates. The inline variant therefore gets its own name, and its doc states how it differs.

The file keeps its helpers in alphabetical order, and I follow that. The two cancel methods go right after the Handler field, before convertDpToPixel. isOnUiThread goes after hasNavBar. runNowOrPostOnUiThread goes just before the existing runOnUiThread overloads, and the tagged overload follows the no-delay one. The header comment describes the Handler as shared and says the runOnUiThread overloads post to it. I rewrite it to say that the Handler is always bound to the main looper and that posted work can be cancelled. The field's comment, which currently describes the load-order binding, becomes false and is rewritten to explain why the main looper is used. The javadoc on the delayed overload gains the note about negative delays, and the no-delay overload's doc now says it posts to the UI thread rather than "the handler's looper".

Here is a concrete case. Suppose the first use of Utils is Utils.stringIsNullOrEmpty(bodyError) on a network thread without a looper. Today, class initialisation fails on the Handler constructor, and that stringIsNullOrEmpty call fails with it instead of returning a boolean. With the new field it returns false for "oops", and a later runOnUiThread from the activity posts onto the main looper. A second case: a caller on the UI thread calls runOnUiThread(r, -200, screenToken) and then cancelOnUiThreadByToken(screenToken) before the next loop iteration. The uptime is computed as now plus 0, the message carries screenToken, and the cancel removes it, so r never runs. cancelOnUiThreadByToken(null) leaves the queue untouched.

Every existing call keeps compiling and behaving as it does when the class happens to load on the main thread, which is presumably the case the code was written for. runOnUiThread(runnable) still posts without delay. runOnUiThread(runnable, 700) still resolves to the two-argument overload, because the int literal widens to long and no other two-argument overload exists. The lambda calls still match the one-argument form. Nothing else in the file reads mHandler, and the measurement, command-map, rounding, location and formatting helpers are untouched.

A test should pin down several things. runOnUiThread called from a background thread runs the runnable with Looper.myLooper() equal to the main looper. Loading the class first from a plain thread no longer throws. cancelOnUiThread removes a delayed runnable before it fires, and cancelOnUiThreadByToken removes only the runnables posted with that token and leaves untagged ones in place. A null token is a no-op. The tagged overload with a negative delay runs on the next loop iteration. runNowOrPostOnUiThread runs synchronously on the main thread and asynchronously from a worker thread.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for screen measurement, command maps, cash rounding, location labels, main-looper
- * style posting and timestamp formatting. The helpers share no state except the Handler. The
- * runOnUiThread overloads post to that Handler. mkLocationText relies on stringIsNullOrEmpty,
- * which treats the text "null" as empty.
+ * Static helpers for screen measurement, command maps, cash rounding, location labels, main-thread
+ * posting and timestamp formatting. The helpers share no state except the Handler, which is always
+ * bound to the main looper, so the runOnUiThread overloads run their work on the UI thread no
+ * matter which thread calls them or first loads this class. Posted work can be cancelled by
+ * runnable or by token. mkLocationText relies on stringIsNullOrEmpty, which treats the text "null"
+ * as empty.
  */
 package vn.velnonor.android.utils;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -27,10 +30,32 @@
 public class Utils {
 
     /**
-     * Bound to the looper of whichever thread first initialises this class, and the runOnUiThread
-     * methods post onto that looper.
-     */
-    private static Handler mHandler = new Handler(Looper.myLooper());
+     * Bound to the main looper, so every runnable handed to the runOnUiThread methods runs on the
+     * UI thread. Binding it to the calling thread's looper would break when this class is first
+     * loaded on a worker thread, which has no looper or one that is not the UI thread's.
+     */
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Removes every pending run of the runnable that was posted through runOnUiThread and has not
+     * started yet, whatever token it was posted with. A runnable that is already running is not
+     * interrupted. A null runnable is ignored.
+     */
+    public static void cancelOnUiThread(final Runnable runnable) {
+        if (runnable != null) {
+            mHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Removes every pending runnable that was posted with the given token. A null token is ignored
+     * so that it never clears work posted by other callers.
+     */
+    public static void cancelOnUiThreadByToken(final Object token) {
+        if (token != null) {
+            mHandler.removeCallbacksAndMessages(token);
+        }
+    }
 
     public static int convertDpToPixel(int dp, Context context) {
 
@@ -93,6 +118,13 @@
         // getBoolean.
         int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
         return id > 0 && resources.getBoolean(id);
+    }
+
+    /**
+     * True when the calling thread is the UI thread, the one whose looper the Handler uses.
+     */
+    public static boolean isOnUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public static long makeRoundCash(long cash) {
@@ -121,21 +153,51 @@
     }
 
     /**
-     * @param delay Delay in milliseconds before the runnable is run.
+     * Runs the runnable at once when called on the UI thread, and otherwise posts it there without
+     * delay. Unlike runOnUiThread, a call from the UI thread finishes the work before returning.
+     */
+    public static void runNowOrPostOnUiThread(final Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        if (isOnUiThread()) {
+            runnable.run();
+        } else {
+            mHandler.post(runnable);
+        }
+    }
+
+    /**
+     * @param delay Delay in milliseconds before the runnable is run on the UI thread. A negative
+     *              delay counts as no delay.
      */
     public static void runOnUiThread(final Runnable runnable, long delay) {
-        if (mHandler != null && runnable != null) {
+        if (runnable != null) {
             mHandler.postDelayed(runnable, delay);
         }
     }
 
     /**
-     * Posts the runnable to the handler's looper without delay.
+     * Posts the runnable to the UI thread without delay, even when called from the UI thread.
      */
     public static void runOnUiThread(final Runnable runnable) {
-        if (mHandler != null && runnable != null) {
+        if (runnable != null) {
             mHandler.post(runnable);
         }
+    }
+
+    /**
+     * Posts the runnable to the UI thread after the delay and tags it with the token, so that
+     * cancelOnUiThreadByToken can drop all work posted with the same token at once, for example
+     * when a screen closes. A negative delay counts as no delay. A null token posts the runnable
+     * untagged, as the two-argument overload does.
+     */
+    public static void runOnUiThread(final Runnable runnable, long delay, final Object token) {
+        if (runnable == null) {
+            return;
+        }
+        long uptime = SystemClock.uptimeMillis() + Math.max(0L, delay);
+        mHandler.postAtTime(runnable, token, uptime);
     }
 
     public static boolean stringIsNullOrEmpty(String str) {
